Outside the FDA flow, the digital onboarding fee sheet takes the fee once, as it opens. If the fee has not loaded yet, the customer sees "Rs. null" and it never corrects itself, though they are asked to tick a declaration on that sheet. Leave the fee blank until it is known, and keep it up to date while the sheet is open.

In the non-FDA branch the sheet builds both fee texts from `viewModel.getFeeResponseLiveData().value?.data?.amount` at the moment the view is created. That is a snapshot of live data. If the response has not arrived, the safe-call chain gives null, and the string template turns it into the literal "Rs. null". `updatedFeeText` gets the string "null" as its argument too. Nothing listens afterwards, so a fee that loads a second later never reaches the screen, while ticking the checkbox still enables the positive button.

The data source is already observable, so the natural step is to subscribe to it, as `initObserver` does for the configurations. Having the caller wait for the fee before opening the sheet would also avoid the null, but it would push the problem onto every caller and still miss a later change. I keep the immediate read as well as the subscription: a fee known at opening is set straight away, and I do not depend on how the live data treats an observer that arrives after the value.

Take a view model with no response yet. Today the amount reads "Rs. null" and stays so. With the new behaviour both texts start empty, and when a response with amount 500 arrives they show "Rs. 500" and the updated-fee sentence built from "500". If 500 is already there at opening, the amount reads "Rs. 500" both before and after. A response without data or without an amount is ignored, so a good figure is not replaced by a blank or by "null".

The delicate part is order. A configurations value holding "FDA_DETAILS" overwrites the amount even in this branch, and I don't want to alter what wins at opening. Both observers therefore use the fragment as owner, with the fee observer registered first, so when the fragment starts the fee is delivered before the configurations. Using the view lifecycle for the fee alone could reverse that. The one difference is a fee response arriving after the configurations amount is on screen: it now replaces that amount, which is what following the fee means here. If the view is created again on the same instance, a second observer is added, as already happens for the configurations; it only sets the same text again.

Two sources now write the same pair of texts over time, so I put the formatting in one small helper that both use, which keeps the "Rs. " prefix and the string resource in step. The comments that say the amount is read once have to change too. A test should pin four cases: no fee at opening gives blank texts, a later fee fills both, an update without an amount leaves them alone, and with a fee and an "FDA_DETAILS" entry both present at opening the configurations amount is still the one shown. I leave the checkbox rule as it is, since blocking acceptance until a fee arrives is a separate product decision.

@@ -3,7 +3,7 @@
  * to a declaration checkbox. The fee text comes from one of two sources, chosen by
  * viewModel.onBackPressed(). When it returns true, the fragment fetches remote configurations and
  * an observer fills in the amount from the "FDA_DETAILS" entry. When it returns false, the amount
- * is read once from the shared view model's fee live data. Callers build it with newInstance,
+ * follows the shared view model's fee live data. Callers build it with newInstance,
  * which puts the cancelable flag in the arguments and the two callbacks in fields. onStart then
  * sizes the dialog to the screen width.
  */
@@ -85,17 +85,14 @@
                     titleText.text = resources.getText(R.string.digital_on_boarding_fda)
                     taxNoteText.text = resources.getText(R.string.incl_tax_with_braces)
                 } else {
-                    // The amount is read once here, so later updates to the fee live data do not
-                    // refresh this text.
-                    feeAmount.text = "Rs. ${viewModel.getFeeResponseLiveData().value?.data?.amount}"
-                    updatedFeeText.text =
-                            getString(R.string.updated_fee_fda_ada, viewModel.getFeeResponseLiveData().value?.data?.amount.toString())
+                    observeFeeResponse()
                     titleText.text = resources.getText(R.string.digital_on_boarding)
                     taxNoteText.text =
                             resources.getText(R.string.incl_tax_with_braces)
                 }
-                // This runs in both branches. Any configurations value that holds "FDA_DETAILS"
-                // overwrites the amount set above, even in the non-remote branch.
+                // This runs in both branches, after the fee observer is registered. Any
+                // configurations value that holds "FDA_DETAILS" overwrites the amount shown so
+                // far, even in the non-remote branch, until a newer fee response arrives.
                 initObserver()
                 declarationCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     binding.positiveButton.isEnabled = isChecked
@@ -117,12 +114,34 @@
                 val list = it.filter { it.key == "FDA_DETAILS" }
                 if (list.isNotEmpty()) {
                     val extractedResponse = list[0].value
-                    binding.feeAmount.text = "Rs. ${extractedResponse.fdaAmount}"
-                    binding.updatedFeeText.text =
-                            getString(R.string.updated_fee_fda_ada, extractedResponse.fdaAmount.toString())
+                    showFeeAmount(extractedResponse.fdaAmount.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the fee that is already known, or blank texts when there is none yet, and then
+     * follows the fee live data. The owner is the fragment, as in initObserver, so that on start
+     * the two observers are called in the order in which they were registered.
+     */
+    private fun observeFeeResponse() {
+        val knownAmount = viewModel.getFeeResponseLiveData().value?.data?.amount
+        if (knownAmount != null) {
+            showFeeAmount(knownAmount.toString())
+        } else {
+            binding.feeAmount.text = ""
+            binding.updatedFeeText.text = ""
+        }
+        viewModel.getFeeResponseLiveData().observe(this) { response ->
+            // A response without an amount leaves the current text unchanged.
+            response?.data?.amount?.let { showFeeAmount(it.toString()) }
+        }
+    }
+
+    private fun showFeeAmount(amount: String) {
+        binding.feeAmount.text = "Rs. $amount"
+        binding.updatedFeeText.text = getString(R.string.updated_fee_fda_ada, amount)
     }
 
     override fun onStart() {
